The home page editor test has a single scenario: an authenticated lawyer whose profile already has two former firms. The uncertified case and the case with no former firms are never checked. So nothing shows that isAuthen false reaches the avatar preview as certified false. Nothing shows that an empty onceLawFirmList displays as blank text without a stray separator. Nothing shows that a firm added to an empty list is sent on its own. I want that second profile covered in its own case, on a fresh activity, next to the existing one.

The existing test serves one detail profile for lawyerId L9 and starts the activity with isAuthen true. It waits 600 ms for the profile request, then drives three edits in a row on that one activity. The firm step starts from the two loaded entries 甲律所 and 乙律所, so the only list shape ever checked is a non-empty one. The avatar check only ever sees certified true. The boolean path from the start intent to the preview is therefore only half pinned. If the activity hard-coded true, or ignored isAuthen altogether, the test would still pass.

The empty-list case matters for two separate reasons. The firm display is a join over onceLawFirmList with 、. For a two-element list that gives "甲律所、乙律所". For an empty list it should give "", and a sloppy join could leave a lone separator or a placeholder. On the sending side, the first test shows that an added firm is appended after the loaded ones. It does not show what happens when nothing was loaded. In that case the list sent with the profile request should hold only the returned firm, and no empty or null leftover entry.

I don't want to bolt this onto the existing method. The header comment already says that later steps in it depend on the state left by earlier ones. A different profile and a different isAuthen value need a fresh activity. So the new scenario goes in its own test method. The two tests would otherwise repeat the same seven lines: giving the detail response, building the start intent with lawyerId, lawyerName and isAuthen, starting, and idling. I'll pull those into a small private helper that takes the lawyerId, the isAuthen flag and the profile JSON, and returns the started activity. The comment about letting the profile request run before views are read moves into the helper, where the wait now lives. The first test calls the helper with "L9", true and its unchanged JSON, so every assertion it makes stays exactly as it is.

The new case serves lawyerId L7 with avatar http://a/2.png, an empty phoneNumList and an empty onceLawFirmList, and starts with isAuthen false. It asserts the following:
- The detail request carries L7 as lawyerId, which also proves the helper forwards the id rather than a fixed value.
- historyFirmValue reads "".
- Returning 丙律所 from the former-firm screen makes the sent profile request's onceLawFirmList equal ["丙律所"].
- The avatar click opens PreviewAvatarActivity with imageUrls printing as [http://a/2.png].
- certified is false.

For certified I read the extra with a default of true. An activity that forgot to put the extra then fails the check instead of passing by accident. The first test reads it with a default of false, which is the right way round for its own expectation.

Side by side, the two cases give these values. The loaded list ["甲律所","乙律所"] plus 丙律所 sends ["甲律所","乙律所","丙律所"], and an empty list plus 丙律所 sends ["丙律所"]. isAuthen true ends up as certified true, and isAuthen false ends up as certified false. The display is "甲律所、乙律所" for the two-element list and "" for the empty one.

For the sent body I use the inherited sent helper, the same way the phone step already reads phoneNumList, rather than parsing the raw request body by hand. The firm step is driven the same way as in the first test: performClick on addHistoryFirm, then receiveResult on the next started activity, then idle. That keeps the two scenarios directly comparable. The new test does not touch the phone editor. That flow is already covered, and with an empty phoneNumList it would add nothing about the list shapes this case is after.

The header comment currently describes only the single chained scenario. I'll extend it so it says that a second case starts fresh with an uncertified lawyer and no former firms. That way the claim about later steps seeing earlier state stays true and is tied to the first case. No imports change. Duration, JsonParser and PreviewAvatarActivity are still used, now partly from inside the helper.

@@ -3,7 +3,8 @@
  * the former firms with 、. Each edit goes out to another screen and comes back as a result that is
  * saved with a profile request. The phone number, a former firm and the avatar preview are driven
  * in that order on one activity, so later steps see the state left by earlier ones, such as the
- * firm list already holding two loaded entries.
+ * firm list already holding two loaded entries. A second case starts fresh with an uncertified
+ * lawyer whose profile has no former firms, to pin the empty list and the certified false path.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch.edit;
 
@@ -26,13 +27,8 @@
 
     @Test
     public void showsTheOwnProfileAndOpensThePhoneEditorWithTheNumber() {
-        FakeBackend.give("lawyer-workbench/lawyer/profile/detail", JsonParser.parseString("{\"lawyerMobileNo\":\"13800000000\",\"avatar\":\"http://a/1.png\","
-                + "\"currLawFirm\":\"丁律所\",\"phoneNumList\":[\"13800002222\"],\"onceLawFirmList\":[\"甲律所\",\"乙律所\"]}"));
-        Intent start = intent(EditLawyerHomePageActivity.class)
-                .putExtra("lawyerId", "L9").putExtra("lawyerName", "李律师").putExtra("isAuthen", true);
-        EditLawyerHomePageActivity activity = start(EditLawyerHomePageActivity.class, start);
-        // Lets the profile request and its answer run before any view is read.
-        idleFor(Duration.ofMillis(600));
+        EditLawyerHomePageActivity activity = open("L9", true, "{\"lawyerMobileNo\":\"13800000000\",\"avatar\":\"http://a/1.png\","
+                + "\"currLawFirm\":\"丁律所\",\"phoneNumList\":[\"13800002222\"],\"onceLawFirmList\":[\"甲律所\",\"乙律所\"]}");
 
         assertEquals("L9", FakeBackend.request("lawyer-workbench/lawyer/profile/detail").getRequestUrl().queryParameter("lawyerId"));
         // The onceLawFirmList array is shown in its served order, joined by the 、 separator.
@@ -66,4 +62,37 @@
         assertEquals("[http://a/1.png]", avatar.getSerializableExtra("imageUrls").toString());
         assertEquals(true, avatar.getBooleanExtra("certified", false));
     }
+
+    @Test
+    public void showsAnUncertifiedProfileWithoutFormerFirmsAndSendsOnlyTheAddedOne() {
+        EditLawyerHomePageActivity activity = open("L7", false, "{\"lawyerMobileNo\":\"13700000000\",\"avatar\":\"http://a/2.png\","
+                + "\"currLawFirm\":\"丁律所\",\"phoneNumList\":[],\"onceLawFirmList\":[]}");
+
+        assertEquals("L7", FakeBackend.request("lawyer-workbench/lawyer/profile/detail").getRequestUrl().queryParameter("lawyerId"));
+        // An empty onceLawFirmList joins to nothing, so no stray 、 is shown.
+        assertEquals("", text(activity, R.id.historyFirmValue));
+        activity.findViewById(R.id.addHistoryFirm).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                new Intent().putExtra("lawFirm", "丙律所"));
+        idle();
+        // With nothing loaded the returned firm is the only entry sent.
+        assertEquals("[\"丙律所\"]", sent("lawyer-workbench/lawyer/profile").get("onceLawFirmList").toString());
+
+        click(activity, R.id.rl_avatar);
+        Intent avatar = next(activity);
+        assertEquals(PreviewAvatarActivity.class.getName(), avatar.getComponent().getClassName());
+        assertEquals("[http://a/2.png]", avatar.getSerializableExtra("imageUrls").toString());
+        // The isAuthen value false from the start intent reaches the preview as certified false.
+        assertEquals(false, avatar.getBooleanExtra("certified", true));
+    }
+
+    private EditLawyerHomePageActivity open(String lawyerId, boolean isAuthen, String profile) {
+        FakeBackend.give("lawyer-workbench/lawyer/profile/detail", JsonParser.parseString(profile));
+        Intent start = intent(EditLawyerHomePageActivity.class)
+                .putExtra("lawyerId", lawyerId).putExtra("lawyerName", "李律师").putExtra("isAuthen", isAuthen);
+        EditLawyerHomePageActivity activity = start(EditLawyerHomePageActivity.class, start);
+        // Lets the profile request and its answer run before any view is read.
+        idleFor(Duration.ofMillis(600));
+        return activity;
+    }
 }
